When an action is switched to the print type, the print language stays empty, even though the form already knows which print languages are enabled. Users then have to pick one every time. The form should preselect the first enabled print language while still keeping any language already chosen.

Changing actiontype to PRINT runs handleVisible first and then clearNoPrint. clearNoPrint wipes the operation, service, rule and source fields and resets isasync and pushstatus. According to its comment it keeps printtemplate and printlang as they are. The other clear methods all set printlang to "". So when someone moves from PUSH, BIZOP, SERVICE, LOAD or CERBILL to PRINT, the language combo appears empty. The combo itself is filled from inteService.getLocalLangForPrint("1") in initPrintLangCombo, so a sensible default is already at hand.

I want the default applied in clearNoPrint, because that is the one place that runs exactly when the type becomes PRINT. Doing it in afterBindData would also touch stored records on every bind, and I do not want that. I also do not want to cache the language list when the combo is filled, because that needs a new field and ties the default to bind order. Instead, a small private helper asks the same service with the same argument and returns the number of the first language. If the list is null or empty it returns "". This matches the item values the combo uses, since they are lang.getNumber() from the same call.

The default applies only when printlang is blank. A language that is already set survives the switch. That can happen when a record already had a language and an earlier type change did not clear it. When no language is enabled, the field becomes "", which is the same as leaving it blank. Nothing else changes: the other types still clear printlang to "", and the visibility logic is untouched.

Take LOAD with printlang "" changed to PRINT. Today printlang stays "". With the change it becomes the number of the first language the service returns. If printlang already held a value, that value stays in both versions. A test should cover three cases: the blank-to-first-language switch, keeping an existing value, and an empty language list giving "". I also need to update the clearNoPrint comment so it states the new behaviour.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * Used for PRINT: keeps printtemplate and printlang, clears the operation, service, rule and
-     * source fields, and turns asynchronous execution off.
+     * Used for PRINT: keeps printtemplate and printlang, filling a blank printlang with the first
+     * enabled print language, clears the operation, service, rule and source fields, and turns
+     * asynchronous execution off.
      */
     private void clearNoPrint()
     {
@@ -213,6 +214,12 @@
         model.setValue("isasync", false);
         // 执行状态保存状态
         model.setValue("pushstatus", "save");
+        // 打印语言为空时默认取第一个可用打印语言
+        String printLang = (String)model.getValue("printlang");
+        if (StringUtils.isBlank(printLang))
+        {
+            model.setValue("printlang", this.getDefaultPrintLang());
+        }
     }
 
     /**
@@ -553,4 +560,18 @@
         printLangCombo.setComboItems(comboItems);
 
     }
+
+    /**
+     * 默认打印语言：取第一个可用打印语言的编码，无可用语言时返回空串
+     */
+    private String getDefaultPrintLang()
+    {
+        IInteService inteService = ServiceFactory.getService(IInteService.class);
+        List<EnabledLang> enableLangs = inteService.getLocalLangForPrint("1");
+        if (enableLangs == null || enableLangs.isEmpty())
+        {
+            return "";
+        }
+        return enableLangs.get(0).getNumber();
+    }
 }
